When a row is tapped and when a list arrives, this screen runs if/else branches that repeat nearly the same statements. The one difference between them is hard to spot and easy to break. State each shared step once, with behaviour on screen unchanged.

Two spots use a full if/else where only one value differs. In the tap handler, both branches walk the same chain from the row through getSubordinateTypes, subPosition and getStudyPulse, and differ only in the final 0 or 1. The variable also has to be declared without a value above the branches. In showListAt, both branches call adapter.refreshData(this.dataList) and differ only in the visibility given to linEmpty. The method comment even has to explain that the else branch does the same refresh.

I want the differing value chosen by a conditional expression and the common call written once. For the pulse, a small local index keeps the long chain readable and lets the bean be initialised where it is declared. Putting the conditional inside the chain would work too, but would bury the choice at the end of an already long line. For the list, the visibility becomes the argument of a single setVisibility call, followed by one unconditional refresh. I leave row handling and id recording alone, since they are not part of this repetition.

With subPosition 2 and isFirst true, the present code reads get(2) and then pulse 0; with false it reads pulse 1. The index gives the same 0 and 1. isFirst is a boxed Boolean, so a null fails on unboxing before the chain is touched, both today and afterwards. An empty list still gives View.VISIBLE and three rows still give View.GONE, and in each case the refresh follows the visibility change with the same list object.

The comment above showListAt speaks of an else branch that will no longer exist, so it has to say instead that the refresh always happens. A test should pin down both values of isFirst against a subtype with two distinct pulse ids, and check the empty view and a single adapter refresh for an empty and a non-empty list.

@@ -105,13 +105,10 @@
                 // The row is cast to WuXingBean. Every row type registered in typeMap is
                 // WuXingBean.
                 WuXingBean wuXingBean = (WuXingBean) dataList.get(position);
-                WuXingBean.SubordinateTypesBean.StudyPulseBean studyPulseBeanSelect;
                 // pick the first or second pulse of the chosen subtype
-                if (isFirst) {
-                    studyPulseBeanSelect = wuXingBean.getSubordinateTypes().get(subPosition).getStudyPulse().get(0);
-                } else {
-                    studyPulseBeanSelect = wuXingBean.getSubordinateTypes().get(subPosition).getStudyPulse().get(1);
-                }
+                int pulseIndex = isFirst ? 0 : 1;
+                WuXingBean.SubordinateTypesBean.StudyPulseBean studyPulseBeanSelect =
+                        wuXingBean.getSubordinateTypes().get(subPosition).getStudyPulse().get(pulseIndex);
 
                 // Row 0 fills firstSelection and every other row fills secondSelection. A later
                 // tap overwrites the earlier id, and the id is turned into a String by
@@ -170,8 +167,7 @@
     }
 
     /**
-     * index is not used. The else branch does the same refresh and differs only in hiding the
-     * empty view.
+     * index is not used. The adapter is refreshed whether or not there are rows to show.
      */
     @Override
     public void showListAt(List dataList, int index) {
@@ -181,13 +177,8 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
-        if (this.dataList.size() == 0){
-            linEmpty.setVisibility(View.VISIBLE);
-            adapter.refreshData(this.dataList);
-        }else {
-            linEmpty.setVisibility(View.GONE);
-            adapter.refreshData(this.dataList);
-        }
+        linEmpty.setVisibility(this.dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.refreshData(this.dataList);
     }
 
     /**
